Seeking the same field twice on a read stream gives wrong data. After the field has been read, a second seekField for its id still answers true, but the parcel stands wherever the earlier read left it. The next read then returns the following field's header, or runs past the end for the last field, and nothing signals the mistake. Whenever seekField answers true, the next read should begin at the start of that field's data, no matter what was read from the shared parcel since. Which ids are found, and the stored format, must stay as they are.

seekField makes two promises at once: it says whether the wanted id is present, and it leaves the parcel ready for that field's data. The present code keeps the second promise only when the call itself reads the header. Inside the loop it sets the data position, reads the size and the id, and so ends just past the id. If currentKey already equals the wanted id on entry, it returns true straight away and never touches the parcel. The return after the loop has the same gap, because it only compares currentKey with the argument.

That shortcut is safe in one situation: an earlier seek for an absent id has stopped on this header and nobody has read anything since. Then the parcel still stands just past the id. It is wrong as soon as anything moves the parcel in between. Reading the field's own value does that, and so does a child stream, since the class comment says children share the parcel and start at its current data position.

A small region shows the effect. Say it starts at 0 and holds field 1 with the int 7 and field 2 with the int 42. Each field takes 12 bytes: four for the size, four for the id, four for the value. Field 1 has its header at 0 and its data at 8, field 2 has its header at 12 and its data at 20, and the region ends at 24. Seeking 1 and reading an int gives 7 and leaves the parcel at 12. Seeking 1 again returns true through the early check, and the next int read is 12, which is the stored size of field 2. With the new lines the second seek puts the parcel back at 8 and the read gives 7 again.

The last field fails by the other route. After seeking 2 and reading 42, position is 24 and equals endPosition, so a second seek skips the loop and returns true from the final comparison. The parcel is at 24, beyond the field's data, so the read cannot give 42. Afterwards that seek goes back to 20 and the read gives 42. Both routes need the cure, so I want a single exit for success instead of two that must be kept in step.

The missing piece is memory of where the current field's data begins. position cannot supply it, because it has already moved on to the next header by the time the id is known. I could subtract, but that needs the size as well, and the size is a local that is gone after the call. Recording parcel.dataPosition() right after the id is read is the most direct answer: one int, currentDataPosition, kept beside currentKey and always updated with it.

I considered answering false on a repeated seek, on the view that a field is consumed once. That would turn a field that is present into an absent one, and it would break the legitimate case where a seek for a missing id stops on the next header and the following call asks for exactly that id. I also considered resetting position and walking the region again from startPosition. That would make ids behind the current one reachable, which is a different contract from the forward walk in string order, and it costs more than remembering one offset.

The loop now runs while currentKey differs from the wanted id. Inside it, reaching endPosition gives false, and so does a current id that sorts after the wanted one as a string. These are the same decisions as before: a matching key gives true whether or not the end is reached, and a mismatch at the end gives false. The string comparison keeps its direction, so seeking 1 after 10 still stops and seeking 9 after 10 still goes on.

Reading a header moves into a private method, because the key, the data start and the next position now have to change together. The size is still added to position from the start of the header, so the hops land where they did and nothing about the stored bytes differs. On a freshly read header the final setDataPosition is redundant, but it costs almost nothing and spares a second success path.

The new int also needs a value before any header is read. I start it at startPosition, next to the other assignments in the constructor. It matters only for a seek of -1 on a fresh stream, which matches the initial currentKey and returns true today as well; the parcel then goes to the start of the region. One assumption still has to be checked: that no caller seeks an id a second time in order to carry on in the middle of its data. I think that is unlikely, since simply reading on does the same.

Tests should write two int fields and seek and read each twice, expecting 7, 7, 42 and 42. Another should read a nested object through a child stream and then seek the parent's field again, expecting the parcel at the start of that field's data. A third should seek a missing id that stops on a later header, move the parcel by hand, and then seek that later id and get its value. Ids 1, 10 and 9 are worth keeping in one case, to pin the string order and the false answer for an id already passed.

@@ -2,9 +2,9 @@
  * Reads and writes numbered fields in an Android Parcel, framing each field as a size int, then
  * the field id, then its data. On write, beginField reserves the header and records its position
  * per id, and closeField back-patches the size once the data is written. On read, seekField hops
- * from header to header by the stored sizes until it reaches or passes the wanted id. Child
- * streams for nested objects share the parcel and the caches and start at the current data
- * position.
+ * from header to header by the stored sizes until it reaches or passes the wanted id, and puts the
+ * parcel at the start of that field's data whenever it finds it. Child streams for nested objects
+ * share the parcel and the caches and start at the current data position.
  */
 package app;
 
@@ -34,6 +34,11 @@
      * Id from the header last read by seekField; -1 before any.
      */
     private int currentKey = -1;
+    /**
+     * Parcel position of the data that follows the header last read by seekField; the start of the
+     * region before any.
+     */
+    private int currentDataPosition;
 
     private ParcelFieldStream(Parcel parcel, int startPosition, int endPosition, String prefix, LookupMap<String, Method> readCache, LookupMap<String, Method> writeCache, LookupMap<String, Class> classCache) {
         super(readCache, writeCache, classCache);
@@ -42,6 +47,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.currentDataPosition = startPosition;
         this.prefix = prefix;
     }
 
@@ -51,27 +57,26 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LookupMap<String, Method>(), new LookupMap<String, Method>(), new LookupMap<String, Class>());
     }
 
-    // Walks the size/id headers until the field is found; ids are compared in their string order
+    // Walks the size/id headers until the field is found; ids are compared in their string order.
+    // On true the parcel stands at the start of the field's data, even if it was read before.
     @Override
     public final boolean seekField(int i) {
-        while (this.position < this.endPosition) {
-            if (this.currentKey == i) {
-                return true;
+        while (this.currentKey != i) {
+            // At the end of the region, no header is left that could hold the wanted id.
+            if (this.position >= this.endPosition) {
+                return false;
             }
             // Ids compare as strings. After reading 10, seeking 1 stops because "10" sorts after
             // "1". Seeking 9 continues because "10" sorts before "9".
             if (String.valueOf(this.currentKey).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            // The stored size counts from the start of the header, so adding it to position lands
-            // on the next header. The parcel is left just past the id, ready for the field's data.
-            this.parcel.setDataPosition(this.position);
-            int readInt = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.position += readInt;
-        }
-        // At the end of the region, the last header read may still be the wanted one.
-        return this.currentKey == i;
+            advanceToNextHeader();
+        }
+        // An earlier call may have read this header, and the field's data or a child stream may
+        // have moved the shared parcel since then.
+        this.parcel.setDataPosition(this.currentDataPosition);
+        return true;
     }
 
     // Writes a size placeholder and the field id; the size is filled in by closeField()
@@ -182,4 +187,18 @@
     public final boolean readBoolean() {
         return this.parcel.readInt() != 0;
     }
+
+    /**
+     * Reads the header at position, records its id and where its data starts, and moves position
+     * on to the header after it.
+     */
+    private void advanceToNextHeader() {
+        this.parcel.setDataPosition(this.position);
+        int size = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.currentDataPosition = this.parcel.dataPosition();
+        // The stored size counts from the start of the header, so adding it to position lands on
+        // the next header.
+        this.position += size;
+    }
 }
